When the QR submission reply is not what the client expects, the user is left guessing. A reply that is not valid JSON, such as a proxy error page, is parsed outside any error handling and can crash the app. A successful reply with no "result", or a SAORDER reply without an order id, either shows nothing or opens an order form with no order. A failure reply without a "msg" shows no useful text. Each of these cases should tell the user the code could not be processed, and the app should stay running.

The scan flow has two stages. The handler turns the "response" string from the message data into a JSONObject with JSONObject.parseObject and passes it to onSubmit. onSubmit wraps its whole body in a try/catch that prints the exception. The javadoc over onSubmit states the intent plainly: a null reply or a missing "result" is caught, so an unexpected reply shows nothing. That is the weakness. Nothing that goes wrong ever reaches the user, and the step before onSubmit is not protected at all.

The worst case is in handleMessage. parseObject sits outside any try block. If the body is not JSON, for example an HTML error page from a gateway or a truncated body, fastjson throws during message dispatch on the handler's looper thread. That thread is the one that built QRCodeMgr, most likely the main thread, so the exception probably takes the app down. A blank or missing response string is a quieter problem: parseObject probably returns null, onSubmit then dereferences jo, and the catch swallows the NullPointerException. The user pressed scan, saw the mask, and nothing else happens.

Inside onSubmit there are two more quiet paths. If a reply has "success": true and no "result", then result is null and result.getString("ACTION") throws. The catch swallows that too. If the ACTION is SAORDER and "orderId" is missing, orderId is null. The code still builds the bundle and opens ShopOrderFormAct. fastjson drops null values by default, so the "data" entry probably arrives as "{}", and the form opens with no order to load. On the failure branch, jo.getString("msg") may be null or blank. In that case showMakeText gets nothing useful to display.

I want one fallback message, shown whenever the reply cannot be acted on. It lives in a private constant and goes through a small private helper that calls DialogUtils.showMakeText with the current activity, the same way the failure branch already does. The handler only parses when rp is not blank. It wraps parseObject in a try/catch that prints the stack trace, which matches the file's style. If no JSONObject comes out, it shows the fallback and returns without calling onSubmit. onSubmit checks for a null result and a blank orderId before it goes further, and in either case it shows the fallback and returns. The failure branch uses the server's "msg" when that text is not blank, and the fallback otherwise. The onSubmit javadoc and the failure-branch comment both need rewriting, because "shows nothing" is no longer true.

I considered moving the parsing into onSubmit so that its existing catch would cover it. That would keep quiet failure as the behaviour, and the goal is the opposite. I also considered treating an unknown ACTION as an error. The comment says other actions are ignored on purpose, and the server may add new actions before the app learns them, so that path stays as it is. The outer catch in onSubmit also stays. It still guards odd shapes, such as "result" arriving as a string, and I don't want to widen the change beyond missing data.

Examples. Take a response of "<html>502</html>". Today parseObject throws inside handleMessage and nothing catches it. After the change the exception is printed, jo stays null, and the user sees the fallback message. Take {"success":true,"result":{"ACTION":"SAORDER"}}. Today this opens the order form with an empty data object. After the change the form does not open and the fallback is shown. Take {"success":false}. Today showMakeText receives null. After the change it shows the fallback. Take {"success":false,"msg":"Expired"}. That shows "Expired", as before.

Nothing public changes. The constructor and action(String) keep their signatures, so MainApp's getQrCodeMgr keeps working. The request parameters, URL and timeout are unchanged, and so is the bundle format given to ShopOrderFormAct for valid orders. JUMP replies still go to JSMgr exactly as before.

Tests should feed handleMessage a Message whose data has no "response", one with a blank string, and one with non-JSON text, and check that no exception escapes and that the fallback is shown. They should also check that a SAORDER reply without orderId, or with only whitespace, never starts the order form. A success reply without "result" should show the fallback. A failure reply should show the server's message when there is one and the fallback when there is not.

@@ -26,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QRCodeMgr extends BaseMgr {
+
+    /**
+     * Shown when the reply cannot be read or lacks what its ACTION needs.
+     */
+    private static final String MSG_BAD_REPLY = "Unable to process this QR code, please try again";
 
     public QRCodeMgr(Context context) {
         super(context);
@@ -61,24 +66,43 @@
         public void handleMessage(Message msg) {
             // The response text is expected under the "response" key of the message data.
             String rp = msg.getData().getString("response");
-            JSONObject jo = JSONObject.parseObject(rp);
+            JSONObject jo = null;
+            if(StringUtils.isNotBlank(rp)) {
+                try {
+                    jo = JSONObject.parseObject(rp);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(jo == null) {
+                showBadReply();
+                return;
+            }
             onSubmit(jo);
         }
     };
 
     /**
-     * Any exception, such as a null reply or a missing "result" object, is caught and printed, so
-     * an unexpected reply shape shows nothing.
+     * A missing "result" object or a SAORDER reply without an orderId shows the generic message.
+     * Any other exception is caught and printed.
      */
     private void onSubmit(JSONObject jo) {
         try {
             if(jo.getBooleanValue("success")) {
                 JSONObject result = jo.getJSONObject("result");
+                if(result == null) {
+                    showBadReply();
+                    return;
+                }
                 String type = result.getString("ACTION");
                 // ACTION is compared ignoring case, so "saorder" also matches; any other action is
                 // silently ignored.
                 if("SAORDER".equalsIgnoreCase(type)){
                     String orderId = result.getString("orderId");
+                    if(StringUtils.isBlank(orderId)) {
+                        showBadReply();
+                        return;
+                    }
                     // The order form receives a bundle entry "data" holding the JSON text
                     // {"orderId": ...}.
                     JSONObject data = new JSONObject();
@@ -91,11 +115,21 @@
                     js.toAct(result);
                 }
             }else{
-                // On failure the server's "msg" text is shown to the user.
-                DialogUtils.showMakeText(ActivityMgr.getInstance().currentActivity(),jo.getString("msg"));
+                // On failure the server's "msg" text is shown to the user, or the generic message
+                // when the server sent none.
+                String message = jo.getString("msg");
+                if(StringUtils.isBlank(message)) {
+                    showBadReply();
+                }else{
+                    DialogUtils.showMakeText(ActivityMgr.getInstance().currentActivity(),message);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void showBadReply() {
+        DialogUtils.showMakeText(ActivityMgr.getInstance().currentActivity(),MSG_BAD_REPLY);
+    }
 }
